In the search toolbar view, `showSearch` and `hideSearch` each contain a full copy of the code that sets up the reveal animation. Only the direction of the radius and the work done at the end of the animation differ, so a change to the duration, the interpolator or the reveal centre has to be made twice, and a missed copy would make opening and closing drift apart. Please keep that setup in one place. Nothing should change for callers: the same radii, the same 100 ms timing, the same callbacks, and the same order of callbacks and `searchState` updates.

Both `showSearch` and `hideSearch` call `NavBuilder.createRevealAnimator` with `binding.searchToolbar`, `revealCenterX` and `revealCenterY`. Both then set an `AccelerateDecelerateInterpolator`, set the duration to 100, and attach an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. Two things differ between the copies: the order of the two radius arguments, and the statements inside `onAnimationEnd`. Everything else is repeated.

The repetition matters because the two animations are meant to mirror each other. The comment above the opening animation says that `hideSearch` runs the same range in reverse, but only two separately maintained blocks keep that true. If someone changes the duration to 150 in `showSearch` and overlooks `hideSearch`, the code still compiles and the toolbar opens at one speed and closes at another. The real differences are also hard to spot, because they sit in the middle of identical lines.

I want one private function that builds the configured animator, taking the start radius, the end radius and the work to run at the end. Those three parameters are exactly what varies. The toolbar and the centre coordinates do not need to be parameters, because both directions already read them from the same binding and the same fields. `showSearch` assigns `revealCenterX` and `revealCenterY` immediately before it builds its animator, so the function sees the new values when it reads the fields.

A single function with a boolean for the direction would be the other obvious shape. It would have to branch once for the radii and again for the end work, which moves the two cases into one body without making either simpler. Passing the radii and a lambda keeps each direction's own behaviour in the method that owns it. A reader of `hideSearch` still sees there that the toolbar becomes `GONE` and that `searchViewHide` is invoked.

The function should return the animator and not start it. `showSearch` sets `binding.searchToolbar.visibility` to `VISIBLE` after the animator is created and before `animator.start()`. If the function also started the animation, I would have to make the toolbar visible before `createRevealAnimator` runs, or do it after the start. Either is probably harmless, but a cleanup has no reason to depend on that. With the animator returned, `showSearch` keeps its sequence as it is, and `hideSearch`, which does nothing between setup and start, can call `start()` directly on the result.

The order inside the end callbacks needs care, because it is not the same in the two directions. When opening, `searchViewShown` is invoked first and `searchState` becomes true afterwards. When closing, the toolbar is set to `GONE`, then `searchState` becomes false, and only then is `searchViewHide` invoked. A callback that reads `searchState` therefore gets false in both cases. It is tempting to make the two orders match while I am here, but that would change what a callback sees on opening, so each lambda keeps its present statement order.

Take a view 1080 pixels wide and a call to `showSearch(1000, 80)`. Today the animator is created with centre 1000, 80 and radii 0f and 1080f, and a later `hideSearch` on an attached toolbar uses the same centre with radii 1080f and 0f. With the shared function, `showSearch` passes `0f, width.toFloat()` and `hideSearch` passes `width.toFloat(), 0f`, so `createRevealAnimator` receives the same five arguments in both directions. The duration is 100 each time, now from a single assignment.

The edge cases stay where they are. `width` is still read at the moment each method runs, so a view that is resized between opening and closing collapses from its current width, as it does today. A width of 0 still gives 0f for both radii. The check in `hideSearch` that returns early when the toolbar is not attached comes before the animator is built, so a detached toolbar still gets no animation and no end callback.

On types, `showSearch` already declares its animator as `Animator` and sets the interpolator, the duration and the listener through that type, so returning `Animator` is safe for both callers. The listener still overrides `onAnimationEnd` and calls the lambda from there. The end work therefore runs on the same event as before, including the end event that Android sends when an animator is cancelled. No new import is needed, and since the function is private, the class offers callers nothing new.

A test should pin down the mirrored behaviour and not the internal structure. It can open the search, let the animation finish, and check that `searchViewShown` runs once while `searchState` is still false and that `searchState` is true afterwards. It can then close the search and check that the toolbar is `GONE` and `searchState` is already false when `searchViewHide` runs. If the call to `NavBuilder` can be intercepted, it is also worth checking that the second call repeats the centre and swaps the radii.

@@ -110,22 +110,10 @@
     revealCenterX = centerX
     revealCenterY = centerY
     // Animates from 0f up to the view width, and hideSearch runs the same range in reverse.
-    val animator: Animator =
-      NavBuilder.createRevealAnimator(
-        binding.searchToolbar,
-        revealCenterX,
-        revealCenterY,
-        0f,
-        width.toFloat()
-      )
-    animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.duration = 100
-    animator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        searchViewShown?.invoke()
-        searchState = true
-      }
-    })
+    val animator = createSearchAnimator(0f, width.toFloat()) {
+      searchViewShown?.invoke()
+      searchState = true
+    }
     binding.searchToolbar.visibility = VISIBLE
     animator.start()
   }
@@ -143,25 +131,12 @@
     if (!binding.searchToolbar.isAttachedToWindow) {
       return
     }
-    val animator =
-      NavBuilder.createRevealAnimator(
-        binding.searchToolbar,
-        revealCenterX,
-        revealCenterY,
-        width.toFloat(),
-        0f
-      )
-    animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.duration = 100
-    animator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        // Hidden only after the collapse finishes, so the animation stays visible.
-        binding.searchToolbar.visibility = GONE
-        searchState = false
-        searchViewHide?.invoke()
-      }
-    })
-    animator.start()
+    createSearchAnimator(width.toFloat(), 0f) {
+      // Hidden only after the collapse finishes, so the animation stays visible.
+      binding.searchToolbar.visibility = GONE
+      searchState = false
+      searchViewHide?.invoke()
+    }.start()
   }
 
   override fun onDetachedFromWindow() {
@@ -170,4 +145,26 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Builds the animator for both directions around the saved reveal center. The caller starts it.
+   */
+  private fun createSearchAnimator(startRadius: Float, endRadius: Float, onEnd: () -> Unit): Animator {
+    val animator: Animator =
+      NavBuilder.createRevealAnimator(
+        binding.searchToolbar,
+        revealCenterX,
+        revealCenterY,
+        startRadius,
+        endRadius
+      )
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.duration = 100
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        onEnd()
+      }
+    })
+    return animator
+  }
+
 }
